The goods search result page can only be opened in the comprehensive order. A screen that wants to show results newest first, by sales, or by price in either direction has no way to ask for it, so the user must tap the tab after a first load they did not want.

Let whoever opens this page choose the starting sort. The first request must use it, and the matching tab, including the price arrow, must be shown as active from the start. Later taps must continue from that state. Callers that pass only a keyword keep the comprehensive order.

The page has five sort orders, and the tap listeners show what they are: "1" for the comprehensive tab, "2" for sales, "5" for new products, and "3" and "4" for price low to high and high to low. All of them are reachable only by tapping. newInstance takes a single string and stores it under "content", and initData reads nothing else from the arguments. The comment above the first load says that the default sort is "1", so that is the order in which every result page opens.

SearchResultActivity creates the fragment with newInstance(content), where it passes only the search text. That call must keep compiling and must keep opening the comprehensive order. I therefore want a second form of newInstance that also takes the sort, and the one-argument form should delegate to it with "1". The two forms differ in their number of arguments, so the existing call stays unambiguous.

Passing the value is the easy half. The harder half is that the selected tab is drawn only inside the click listeners. Each listener calls resetTabColors, darkens its own label, sets pageIndex and sortType, rebuilds the parameters and loads. If initData only assigned sortType from the arguments, the request could be sorted by sales while no code had highlighted the sales tab. The user would see one order and be told another.

The price tab makes this worse, because its listener does not look at sortType at all. It decides whether the price sort is active by comparing the current text colour of priceText with color_333333. It then decides the direction by comparing the constant state of the icon's drawable with that of price_screen3. The views hold the state, and sortType is only written. A page that started with "3" and an untouched price label would treat the first tap as an activation and request "3" again, so that tap would appear to do nothing.

I turn that relationship around: sortType becomes the record, and the tabs are drawn from it. One method, showSortTabs, clears the tabs through resetTabColors and then highlights the tab that belongs to the current sortType. For "3" it also sets price_screen3, and for "4" it sets price_screen2, which are the same icons that the listener uses today. initData can call it right after bindViews, when the labels and the icon have been looked up.

An alternative would be to let initData call performClick on the right tab. That reuses the listeners, but each of them loads, so it would start a request next to the one that initData already makes, or initData would need a special path to skip its own. It also could not reach "4" without two clicks on the price layout. Drawing the tabs separately from loading avoids both problems.

With the drawing in one place, the listeners need only say which sort they want. A second method, changeSort, assigns sortType, calls showSortTabs, sets pageIndex to 1, rebuilds the parameters from screenAttribute and calls loadGoods(false). These are the same steps that the sales, new product and comprehensive listeners carry out now, so a tap sends the same sort and still returns to page 1. The highlighting must come after the assignment, since it reads sortType.

The price listener becomes one question: is sortType "3"? If it is, the tap moves to "4", and in every other case it moves to "3". This covers the present rules. From another tab, the first tap starts at low to high, and after that the taps alternate. The present code logs two slightly different debug messages for low to high, one of which has a typing mistake, and the shorter branch keeps only the correct one.

Take a page that is opened with only the keyword "shoes". Today the first load runs with sort "1", a tap on price gives "3", and a second tap gives "4". With the new code the one-argument newInstance stores "1", so initData sets sortType to "1" and highlights the comprehensive tab. The first price tap finds "1" and requests "3", and the second finds "3" and requests "4". The sequence is the same.

Now take the same keyword with a starting sort of "4". There is no such call today, and the nearest a user can get is to open with "1" and tap price twice, which costs three loads. With the new code the first load is prepared with sortType already "4", the price label is dark and the arrow is price_screen2. The next price tap finds that sortType is not "3", so it requests "3" and shows price_screen3, which is the correct next step from high to low.

The moment at which the argument is read matters. If initData runs again on the same fragment, for instance because its view is recreated, reading the argument unconditionally would discard the sort that the user has since chosen. The initialized flag is set near the top of initData, so reading the argument only while the flag is still false gives exactly one read. showSortTabs runs every time, so newly bound views would also show the retained sort.

A fragment whose arguments hold no sort also needs an answer. Bundle.getString with a default returns that default both for a missing key and for a null value, so both cases end at "1". I do not check for arbitrary other strings. The five values become public constants, and the comment on the new newInstance points to them. An unknown string would fall into the default branch of showSortTabs and highlight the comprehensive tab, but it would still be sent as it is.

The starting highlight is now set in code for the ordinary case as well. It is the same look that a tap on the comprehensive tab produces, and the layout probably starts that way already, but it is worth checking on a device. The comment that calls "1" the default sort for the first load also has to change, because the first load will use whatever sortType holds.

A test should open the page with each of the five values and check the sort in the first request, the highlighted label and the price icon. It should check that exactly one request is made on opening. It should also tap price after starting at "3" and after starting at "4", expecting "4" and "3" respectively, and confirm that the keyword-only form still begins at "1". A final case should choose another tab, run initData again and expect that the chosen sort survives.

@@ -58,6 +58,12 @@
 @PageTrack
 public class GoodsSearchFragment extends BaseFragment implements StatusView {
     public static final String TAG = GoodsSearchFragment.class.getSimpleName();
+    // Values of the "sort" request parameter, also accepted by newInstance as the starting sort.
+    public static final String SORT_SYNTHESIZE = "1";
+    public static final String SORT_SALE = "2";
+    public static final String SORT_PRICE_ASC = "3";
+    public static final String SORT_PRICE_DESC = "4";
+    public static final String SORT_NEW_PRODUCT = "5";
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public StatusLayout statusLayout;
@@ -82,6 +88,11 @@
 
     @Override
     public void initData() {
+        // The starting sort is read only on the first run. If initData runs again, the sort that
+        // the user has picked since then is kept.
+        if (!initialized) {
+            sortType = getArguments().getString("sort", SORT_SYNTHESIZE);
+        }
         // The flag is set before the views are bound. Events that arrive later can then reload
         // right away.
         initialized = true;
@@ -89,10 +100,11 @@
         // be null.
         keyword = getArguments().getString("content");
         bindViews();
+        showSortTabs();
         initRecyclerView();
         bindListeners();
-        // The first load uses the base parameters without any filter keys. The default sort is
-        // "1".
+        // The first load uses the base parameters without any filter keys. The sort is the one
+        // held in sortType.
         buildParams();
         showLoading();
         loadGoods(false);
@@ -210,17 +222,7 @@
         synthesizeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // resetTabColors also resets the price arrow to price_screen1. Calling it first
-                // lets the tapped tab be the only one shown as active.
-                resetTabColors();
-                synthesizeTab.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                // Every change of sort or filter goes back to page 1 and rebuilds the whole
-                // parameter map. The request only reads requestParams, so a stale "current" value
-                // would fetch the wrong page.
-                pageIndex = 1;
-                sortType = "1";
-                buildScreenParams(screenAttribute);
-                loadGoods(false);
+                changeSort(SORT_SYNTHESIZE);
             }
         });
         /**
@@ -229,12 +231,7 @@
         saleTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                saleTab.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                pageIndex = 1;
-                sortType = "2";
-                buildScreenParams(screenAttribute);
-                loadGoods(false);
+                changeSort(SORT_SALE);
             }
         });
         /**
@@ -243,12 +240,7 @@
         newProductTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTabColors();
-                newProductTab.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                pageIndex = 1;
-                sortType = "5";
-                buildScreenParams(screenAttribute);
-                loadGoods(false);
+                changeSort(SORT_NEW_PRODUCT);
             }
         });
         /**
@@ -257,37 +249,14 @@
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A grey price label means the price sort is not active, so the first tap always
-                // starts at low to high ("3"). Later taps toggle between "3" and "4".
-                if (priceText.getCurrentTextColor() != ContextCompat.getColor(activity, R.color.color_333333)) {
-                    resetTabColors();
-                    priceText.setTextColor(ContextCompat.getColor(activity, R.color.color_333333));
-                    priceIcon.setImageResource(R.drawable.price_screen3);
+                // Low to high flips to high to low. Every other sort, including high to low, goes
+                // to low to high, so the first tap on the price tab always starts there.
+                if (SORT_PRICE_ASC.equals(sortType)) {
+                    LogUtils.logDebug(TAG, "价格从高到低");
+                    changeSort(SORT_PRICE_DESC);
+                } else {
                     LogUtils.logDebug(TAG, "价格从低到高");
-                    pageIndex = 1;
-                    sortType = "3";
-                    buildScreenParams(screenAttribute);
-                    loadGoods(false);
-                } else {
-                    // The arrow direction is read from the current drawable's constant state. When
-                    // it matches price_screen3 (low to high), the sort flips to sortType "4". Any
-                    // other state falls back to "3". The icon acts as the only record of
-                    // direction.
-                    if (priceIcon.getDrawable().getCurrent().getConstantState().equals(ContextCompat.getDrawable(activity, R.drawable.price_screen3).getConstantState())) {
-                        priceIcon.setImageResource(R.drawable.price_screen2);
-                        LogUtils.logDebug(TAG, "价格从高到低");
-                        pageIndex = 1;
-                        sortType = "4";
-                        buildScreenParams(screenAttribute);
-                        loadGoods(false);
-                    } else {
-                        priceIcon.setImageResource(R.drawable.price_screen3);
-                        LogUtils.logDebug(TAG, "价格从低到搞");
-                        pageIndex = 1;
-                        sortType = "3";
-                        buildScreenParams(screenAttribute);
-                        loadGoods(false);
-                    }
+                    changeSort(SORT_PRICE_ASC);
                 }
             }
         });
@@ -357,11 +326,62 @@
     }
 
     public static GoodsSearchFragment newInstance(String params) {
+        return newInstance(params, SORT_SYNTHESIZE);
+    }
+
+    /**
+     * 指定初始排序，sort取值为SORT_开头的常量
+     */
+    public static GoodsSearchFragment newInstance(String params, String sort) {
         GoodsSearchFragment fragment = new GoodsSearchFragment();
         Bundle args = new Bundle();
         args.putString("content", params);
+        args.putString("sort", sort);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 切换排序并重新加载
+     */
+    private void changeSort(String sort) {
+        sortType = sort;
+        showSortTabs();
+        // Every change of sort or filter goes back to page 1 and rebuilds the whole parameter
+        // map. The request only reads requestParams, so a stale "current" value would fetch the
+        // wrong page.
+        pageIndex = 1;
+        buildScreenParams(screenAttribute);
+        loadGoods(false);
+    }
+
+    /**
+     * 根据当前排序显示选中的tab
+     */
+    private void showSortTabs() {
+        // resetTabColors also resets the price arrow to price_screen1. Calling it first lets the
+        // tab of the current sort be the only one shown as active.
+        resetTabColors();
+        int activeColor = ContextCompat.getColor(activity, R.color.color_333333);
+        switch (sortType) {
+            case SORT_SALE:
+                saleTab.setTextColor(activeColor);
+                break;
+            case SORT_NEW_PRODUCT:
+                newProductTab.setTextColor(activeColor);
+                break;
+            case SORT_PRICE_ASC:
+                priceText.setTextColor(activeColor);
+                priceIcon.setImageResource(R.drawable.price_screen3);
+                break;
+            case SORT_PRICE_DESC:
+                priceText.setTextColor(activeColor);
+                priceIcon.setImageResource(R.drawable.price_screen2);
+                break;
+            default:
+                synthesizeTab.setTextColor(activeColor);
+                break;
+        }
     }
 
     private void resetTabColors() {
